The send-token view model does not report the state of its requests reliably. The loading flag it raises around each send never reaches any observer, and a failed send never lowers it. A result or an exception that arrives before the view has asked for the matching LiveData is silently lost. The view should be able to observe loading, see it go down after success and after failure alike, and still receive the latest result or error when it starts observing late. Otherwise users can wait on a request that has already ended.

The three send methods share one flow. Each calls setLoading(true), launches in viewModelScope, marks idlingResource busy, runs its interactor, and then writes either to tokenResult or to error. The view is supposed to learn three things from this: that a request is running, what it returned, and why it failed. Each of these three signals has a hole in the present code, and all the holes come from how the LiveData fields are set up and how the flow ends.

The loading signal is the worst case. The loading field is private, starts as null, and is never given an instance. Since setLoading writes loading?.value = show, the safe call skips the write every time. There is also no accessor for it beside sendToken() and getError(), so a view has nothing to observe. Every call to setLoading is therefore a no-op today, although the send methods clearly rely on it to mean something.

Creating the loading LiveData alone would expose a second defect. On success the send methods call setLoading(false), but their catch blocks only write the error and mark idlingResource idle. With a real instance behind the flag, any exception would leave loading at true until some later send succeeded. So the missing instance currently hides a stuck flag, and both have to be fixed together.

The third hole concerns the outcomes. tokenResult and error also start as null and are created only inside sendToken() and getError(). The send paths write through tokenResult?.value and error?.value, so whatever arrives before the matching getter has run is discarded. getMemberDetailFromCacheInteractor has the same weakness, because its catch block also writes error?.value. An exception there vanishes without a trace if getError() has not been called yet.

SendTokenActivity observes both getError() and sendToken(), and it calls all three send methods as well as the cache read. Whether it always registers its observers before the first request can finish still has to be checked, but the view model should not depend on that order. LiveData already keeps its latest value for an observer that arrives later. The lazy creation throws that property away and gains only the saving of two small objects.

I therefore create all three LiveData when the view model is constructed and hold them in private vals. The safe calls then disappear, sendToken() and getError() simply return their field, and the casts to LiveData are no longer needed because MutableLiveData is already a subtype. Both getters keep their names and return types, and they still return the same instance on every call, so existing observers compile and behave as they do now.

An alternative is to keep the lazy fields and have the send methods call the getters before they write. That would work, but it keeps nullable state whose only effect is to make a forgotten call fail silently. A by lazy delegate would also be correct, yet it adds machinery for objects that practically every user of this view model needs. Plain initialisation is the shortest form that cannot drop a write.

For the end of the request I want a finally block, because lowering the flag and going idle must happen on both paths. I could add one to each send method, but the three bodies differ only in the params and the interactor they use. A missing line in a copied catch block is exactly the defect here, so I move the flow into one private helper, launchSend, which takes the request as a suspend lambda. The methods keep only what is specific to them.

The lambda has to run inside the try of that helper. The forgot-password and OTP methods build their params with target!!, and a null target must still end up in error rather than being thrown to the caller. Because the !! sits in the lambda body, it is evaluated when request() is called, which is within the try. The lambda returns a nullable SendTokenResult, so the helper accepts the interactor's result whether or not its declared type is nullable.

Take sendOtpValidationToServer(null) with all available getters already called. Under the present lines, setLoading(true) does nothing, target!! throws a NullPointerException, error receives it, and idlingResource goes idle, while loading says nothing at any point. Under the new lines, loading becomes true, error receives the same NullPointerException, and then loading becomes false before idlingResource goes idle. A view bound to the flag can show progress and take it away again.

Now take sendVerificationTokenToServer(null, "SMS") whose interactor returns a result before anyone has called sendToken(). Today tokenResult is null, the write is skipped, and a later sendToken() returns a fresh LiveData with no value, so its observer hears nothing. With the new lines the result is stored in the existing instance, and an observer that attaches afterwards receives it. A null channel still does nothing at all, because the check stays outside the helper.

The order of events on success does not change: the result is posted first, then loading goes down, then idlingResource becomes idle. On failure, the error comes first and the same two steps follow. I give loading no initial value, so an observer that attaches before any send gets no callback. The flag is also a plain boolean, so if two sends overlap, the first one to finish lowers it. The idle state already works that way, and counting requests is a separate matter.

One consequence deserves care. setLoading now really assigns a LiveData value, and LiveData requires that on the main thread, whereas the skipped write tolerated any thread. The calls from the activity probably all come from the main thread, and the coroutine code already assigns tokenResult and error the same way. Unit tests need an executor rule that runs LiveData synchronously, which they would need for the other two anyway. The header comment and the comment on sendToken() describe the lazy creation, so both have to be reworded.

Tests should pin down the sequences rather than the helper. For each send method, an observer of loading should see true and then false, once with an interactor that returns and once with one that throws. Another case should finish a send before calling sendToken() or getError() and then check that the late observer gets the value. A null target should yield a NullPointerException in error with loading back at false, and a null channel should leave loading without any value.

@@ -2,9 +2,10 @@
  * Loads the cached member's email and phone into bindable fields for display, and sends
  * verification, OTP-validation or forgot-password codes through their interactors. Each send
  * method raises the loading flag, runs its interactor in viewModelScope, and posts the result to
- * the LiveData returned by sendToken() or any exception to the one returned by getError(). Both
- * LiveData are created lazily by those getters, and the send paths write to them through null-safe
- * calls, so the view must call the getters before a request finishes or the outcome is dropped.
+ * the LiveData returned by sendToken() or any exception to the one returned by getError(). The
+ * loading flag can be observed through getLoading() and is lowered again on success and on
+ * failure. All three LiveData exist from construction, so the latest outcome is kept for a view
+ * that starts observing only after a request has finished.
  * The inherited idlingResource is marked busy while a request runs and idle again on success or
  * failure.
  */
@@ -34,10 +35,10 @@
 
 ) : BaseViewModel() {
 
-    private var tokenResult: MutableLiveData<SendTokenResult>? = null
+    private val tokenResult = MutableLiveData<SendTokenResult>()
 
-    private var loading: MutableLiveData<Boolean>? = null
-    private var error: MutableLiveData<Exception>? = null
+    private val loading = MutableLiveData<Boolean>()
+    private val error = MutableLiveData<Exception>()
 
     val bTextCurrentEmail = ObservableField<String?>()
     val bTextEmail = ObservableField<String?>()
@@ -59,7 +60,7 @@
                 val entity = getMemberDetailFromCacheInteractor.execute()
                 setUserInfo(entity!!.memberEmail,entity.memberPhone,entity.emailVerified,entity.mobileVerified)
             }catch (e: Exception) {
-                error?.value = e
+                error.value = e
             }
         }
     }
@@ -69,19 +70,9 @@
      * instead of being thrown to the caller.
      */
     fun sendCodeForgetPasswordToServer(target: String?){
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                idlingResource?.setIdleState(false)
-                val params = SendCodeForgetPasswordInteractor.Params(target!!)
-                val entity = sendCodeForgetPasswordInteractor.executeAsync(params)
-                tokenResult?.value = entity
-                setLoading(false)
-                idlingResource?.setIdleState(true)
-            }catch (e: Exception) {
-                error?.value = e
-                idlingResource?.setIdleState(true)
-            }
+        launchSend {
+            val params = SendCodeForgetPasswordInteractor.Params(target!!)
+            sendCodeForgetPasswordInteractor.executeAsync(params)
         }
     }
 
@@ -91,19 +82,9 @@
      * a null target also ends in error.
      */
     fun sendOtpValidationToServer(target: String?){
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                idlingResource?.setIdleState(false)
-                val params = SendOtpValidationInteractor.Params(target!!)
-                val entity = sendOtpValidationInteractor.executeAsync(params)
-                tokenResult?.value = entity
-                setLoading(false)
-                idlingResource?.setIdleState(true)
-            }catch (e: Exception) {
-                error?.value = e
-                idlingResource?.setIdleState(true)
-            }
+        launchSend {
+            val params = SendOtpValidationInteractor.Params(target!!)
+            sendOtpValidationInteractor.executeAsync(params)
         }
     }
 
@@ -113,44 +94,55 @@
      */
     fun sendVerificationTokenToServer(type: String?, channel: String?) {
         if (channel != null) {
-            setLoading(true)
-            viewModelScope.launch {
-                try {
-                    idlingResource?.setIdleState(false)
-                    val params = SendVerificationTokenInteractor.Params(type, channel)
-                    val entity = sendVerificationTokenInteractor.executeAsync(params)
-                    tokenResult?.value = entity
-                    setLoading(false)
-                    idlingResource?.setIdleState(true)
-                } catch (e: Exception) {
-                    error?.value = e
-                    idlingResource?.setIdleState(true)
-                }
+            launchSend {
+                val params = SendVerificationTokenInteractor.Params(type, channel)
+                sendVerificationTokenInteractor.executeAsync(params)
             }
         }
     }
 
     /**
-     * Returns the same instance on every call and creates it only the first time; results from all
-     * three send methods arrive here.
+     * Runs one send request: raises the loading flag, posts the result to tokenResult or the
+     * exception to error, then lowers the flag and marks idlingResource idle in either case.
+     * The request runs inside the try, so an exception from building its params ends in error too.
+     */
+    private fun launchSend(request: suspend () -> SendTokenResult?) {
+        setLoading(true)
+        viewModelScope.launch {
+            try {
+                idlingResource?.setIdleState(false)
+                tokenResult.value = request()
+            } catch (e: Exception) {
+                error.value = e
+            } finally {
+                setLoading(false)
+                idlingResource?.setIdleState(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the same instance on every call; results from all three send methods arrive here,
+     * and the latest one is also delivered to an observer that is added after it arrived.
      */
     fun sendToken() : LiveData<SendTokenResult> {
-        if (tokenResult == null) {
-            tokenResult = MutableLiveData()
-        }
-        return tokenResult as LiveData<SendTokenResult>
+        return tokenResult
     }
 
     fun getError() : LiveData<Exception> {
-        if (error == null) {
-            error = MutableLiveData()
-        }
-        return error as LiveData<Exception>
+        return error
     }
 
+    /**
+     * True while a send request runs and false once it has succeeded or failed; it has no value
+     * before the first request.
+     */
+    fun getLoading() : LiveData<Boolean> {
+        return loading
+    }
 
     fun setLoading(show: Boolean){
-        loading?.value = show
+        loading.value = show
     }
 
     /**
